The alert view accepts a maximum message height and a scrollable flag, but both calls are silently ignored. A long message therefore makes the dialog as tall as its text, and there is no way to keep it compact and let the user scroll it instead. Callers should be able to cap the message height, turn message scrolling on and off, and get the limit back off again. A new message should always start at its top. Header and footer stay unsupported in this view, and the top-of-class comment should say what is and isn't honoured.

Today the view honours title, message, button texts and button listeners. Its class comment says plainly that header, footer, max message height and scrollable are accepted but do nothing, and the bodies of setMessageMaxHeight and setScrollable are empty. A caller that hands over a long legal text or error dump with a height cap and scrolling turned on gets neither. The message text view grows with its content, and the dialog grows with it.

Header and footer need views this layout probably does not have. Max height and scrolling, though, can both be expressed on the view the class already holds, contentsTextView. So this feature is about making those two calls act on the message text view, not on any new layout element. I keep header and footer as they are.

For the height cap, TextView.setMaxHeight takes pixels, which matches the int the base class hands over. I treat a height greater than zero as a real limit. Zero or a negative value means "no limit". For that case I pass Integer.MAX_VALUE, which is the TextView's own unlimited default, behind a named constant so the intent is readable at the call. For example, setMessageMaxHeight(300) currently leaves the message unbounded. With the change it caps the text view at 300 pixels. setMessageMaxHeight(0) currently does nothing, and afterwards it calls setMaxHeight(Integer.MAX_VALUE), lifting any cap. That includes one the layout itself might set, and I say so in the method's comment so nobody mistakes zero for "leave as is".

For scrolling, the approach the framework offers on a plain TextView is ScrollingMovementMethod. With it the view scrolls its own text inside its bounds, without wrapping it in a ScrollView, which would mean changing the layout. setScrollable(true) installs the shared instance and enables the vertical scroll bar so the user sees there is more text. Installing a movement method also makes the text view focusable and clickable. It needs that to receive drags, and inside an alert it does no harm, because the buttons have their own listeners through onSwallowClickListener.

Turning scrolling off needs more care. Calling setMovementMethod(null) unconditionally would also strip a movement method the layout or some other code installed, for example one for links. LinkMovementMethod is a subclass of ScrollingMovementMethod, so an instanceof test would wrongly match it. So I clear the movement method only when it is the exact ScrollingMovementMethod.getInstance() that setScrollable(true) put there. I then scroll back to 0,0 so the message does not stay stuck halfway down with no way to move it.

I leave the scroll bar flag alone when turning scrolling off. The layout may have its own scrollbars setting, and without a movement method the bar never wakes up anyway. Symmetric code would be neater, but it would overwrite a layout choice for no visible gain.

Scrolling only has an effect once the text is taller than the view. With wrap_content and no cap, a scrollable message just grows as before. In practice callers pair setScrollable(true) with setMessageMaxHeight. The method comment states this so the two do not look redundant.

A related edge is what happens when the message text changes while the view is scrolled. TextView keeps its scroll offset across setText. A second message could then open partway down, or show blank space if it is shorter. So setMessage now also resets the scroll position to the top after setting the text. For a view that was never scrolled, scrollTo(0, 0) is a no-op, so callers who never use these options see no difference.

Both new setters follow the pattern of setTitle and the button text setters. If contentsTextView is null they log through ToyLog.d and return. Like setMessage, they therefore only act once initView has found the views. I considered storing the values and replaying them in initView. But the dialog inflates the view first and configures it afterwards, so the setters run after initView anyway. Replaying defaults in initView would also risk overriding the layout's own maxHeight with the "no limit" value.

Besides the two method bodies, a few other things change. The file needs an import for ScrollingMovementMethod, placed alphabetically between the content and util imports. The class gets the constant for the unlimited height. And the top-of-class comment has to stop claiming that max message height and scrollable do nothing. It should say they act on the message text view, while header and footer remain accepted and ignored. The "Does nothing here." comment sits above setFooter only, so it stays true.

A test should pin down that a positive height reaches getMaxHeight on the message view and that zero restores Integer.MAX_VALUE. It should check that setScrollable(true) leaves getMovementMethod returning the ScrollingMovementMethod instance and that setScrollable(false) clears it again. Another case installs a LinkMovementMethod first and checks that setScrollable(false) keeps it. Finally, after scrolling the view and calling setMessage, getScrollY should be back at zero.

@@ -2,12 +2,14 @@
  * Alert view that finds its title, message, header separator and two buttons in initView and sends
  * both button clicks through one shared NXClickListener, which dispatches on the clicked view's id
  * to the stored listener. Title text decides whether the title and separator are shown, and the
- * negative button becomes visible only once it is given an accepted text. Header, footer, max
- * message height and scrollable are accepted but do nothing in this view.
+ * negative button becomes visible only once it is given an accepted text. Max message height and
+ * scrollable act on the message text view itself; header and footer are accepted but do nothing in
+ * this view.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
     private OnClickListener positiveBtnClickListener;
     private OnClickListener negativeBtnClickListener;
     private View headerSeparatorView;
+
+    /**
+     * TextView's own default max height; setting it lifts any limit on the message.
+     */
+    private static final int NO_MESSAGE_MAX_HEIGHT = Integer.MAX_VALUE;
 
     /**
      * One listener serves both buttons; the stored listeners are read at click time, so setting
@@ -110,12 +117,23 @@
     public void setMessage(String content) {
         if (contentsTextView != null) {
             contentsTextView.setText(content);
-        }
-    }
-
+            // A scrollable message keeps its offset across setText, so start the new one at the top.
+            contentsTextView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Limits the message text view to the given height in pixels. Zero or a negative height lifts
+     * any limit, including one from the layout, so the message grows with its text again.
+     */
     @Override
     public void setMessageMaxHeight(int height) {
-
+        if (contentsTextView == null) {
+            ToyLog.d("contentsTextView is null");
+            return;
+        }
+
+        contentsTextView.setMaxHeight(height > 0 ? height : NO_MESSAGE_MAX_HEIGHT);
     }
 
     @Override
@@ -157,9 +175,28 @@
         }
     }
 
+    /**
+     * Lets the message scroll inside its own bounds, which only matters once the text is taller
+     * than the view, usually after setMessageMaxHeight. Turning it off drops only the scrolling
+     * movement method set here, so a link movement method from elsewhere stays, and returns the
+     * message to its top.
+     */
     @Override
     public void setScrollable(boolean scroll) {
-
+        if (contentsTextView == null) {
+            ToyLog.d("contentsTextView is null");
+            return;
+        }
+
+        if (scroll) {
+            contentsTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentsTextView.setVerticalScrollBarEnabled(true);
+        } else {
+            if (contentsTextView.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+                contentsTextView.setMovementMethod(null);
+            }
+            contentsTextView.scrollTo(0, 0);
+        }
     }
 
     @Override
